Each context menu behaviour constant has its name and number written out several times by hand, across its declaration, its registration and the table size. These copies must agree, and nothing checks that they do. A slip when adding a behaviour would break class loading or make a lookup return the wrong value or null.

Declaring a behaviour should take one statement that states its name once, with everything else following from it. The present three must keep their names, numbers, order and serialized form, and lookups and iteration must give callers the same results and exceptions as today.

The class is a hand-made enumeration, and the trouble is how its constants get into the lookup tables. Today INHERIT is built with the string "INHERIT" and the number 0, and a static block then puts it into valueMap under "INHERIT" again and into valueByIndex at 0 again. SUPPRESS and PROVIDE repeat the pattern with 1 and 2. On top of that, the array length 3 is written out separately, and so is the initial size of the map.

For three constants all these copies agree, so nothing misbehaves now. The weakness appears at the next addition. If someone adds a fourth constant with ordinal 3 and copies the block, but leaves the array at length 3, the write to index 3 throws ArrayIndexOutOfBoundsException inside a static initializer. That surfaces as an ExceptionInInitializerError, and the class cannot be used at all, including the three values that were fine before.

The quieter slips are worse. If the array is enlarged but the copied block still says index 2, the new constant overwrites PROVIDE. The lookup for 2 then returns the wrong object, and the lookup for 3 passes the bounds check and returns null. The compiler accepts every one of these states, because the constructor argument, the index and the array length are unrelated integers as far as it knows.

The cause is that construction and registration are separate steps, so I want to join them. The constructor already has the name, and it can work out the ordinal if the ordinal table is a growing list: the next free ordinal is the current size of that list. It then puts the object into the map under its name and appends it to the list. After that a constant is a single statement with a single string, and no number is left to keep in step.

A Java enum is the obvious alternative, and I decide against it. An enum brings its own valueOf(String), which matches names exactly and cannot be replaced, while this class promises case-insensitive lookup. I know that a view in the program passes "provide" in lower case, so that call would start to throw. Enum constants are also serialized differently from an ordinary Serializable object, which would put saved data at risk.

A milder option keeps the explicit ordinals and fills both tables in one static block after the constants. That removes some repetition, but each constant would still be mentioned twice and its number would still have to match its place. Registering in the constructor leaves only one thing to get right, namely the order of the declarations.

That order now carries meaning, so it needs a comment. readResolve looks a deserialized value up by its ordinal, so the ordinal is what gives a stored value its identity. The context menu provider also keeps ordinal plus one in its own state and treats zero as no value. Inserting a constant in the middle would shift the later ones and change what existing data means. The comment above the constants therefore says that a new one goes last. A fourth value may also need more room in the provider's state, which has to be checked when the time comes.

Static initialization order matters as much as before. The tables must stand above the constants, since initializers run in text order and the constructor now writes into the tables. If they stood below, the first constructor call would hit a null list. The present comment explains this in terms of the blocks, so I reword it to speak of the constructor. I also make both tables final, because nothing has a reason to reassign them.

Letting the constructor register this is usually suspect, since an unfinished object can escape. Here both fields are assigned before the object goes into either table, the constructor is private, and it runs only while the class is being initialized, so other threads cannot reach the tables yet. Deserialization does not worry me either: Java does not run the constructor of a Serializable class when it reads an object back, so a value from a stream adds no fourth entry. The two instance fields keep their names and types, so the serialized form stays as it is.

Lookup by number keeps its shape. For 1, the present check compares against the array length 3 and returns valueByIndex[1], which is SUPPRESS. With the list, three constructor calls have made the size 3, and get(1) returns the same SUPPRESS object. For 3, both versions fail the check and reach the same IllegalArgumentException, whose message ends in "ordinal: 3". I keep the explicit check and do not let the list throw, because its IndexOutOfBoundsException would be a different exception for callers. The comment naming 0 to 2 as the valid range becomes a general statement, so that it does not go stale.

The iterator can shrink as well. The present anonymous class keeps an index starting at -1, increments it before each read, throws NoSuchElementException at the end and refuses removal. Once the values sit in a list, the iterator of an unmodifiable view does all of that, with the same two exception types, and refuses removal even before the first call to next. Returning the plain list's iterator would be a mistake, because its remove would delete a constant from the shared table. The return type stays the raw Iterator, so calling code compiles as it does now.

The imports follow from this: ArrayList, Collections and List come in, and NoSuchElementException goes, since this class no longer throws it itself. The class comment still describes static blocks and an ordinal array, so it has to be brought into line too. I drop the count of three from it, because a figure there is one more thing to update when a constant is added.

A test should pin down what must not move: ordinals 0, 1 and 2 for INHERIT, SUPPRESS and PROVIDE, lookup by each number and by a lower-case name returning the identical object, and IllegalArgumentException for -1 and 3. It should iterate and expect exactly those three in order, then NoSuchElementException, and UnsupportedOperationException from remove. A serialization round trip should return the same instance, and iterating again afterwards should still give three values, which confirms that deserialization registers nothing.

@@ -1,17 +1,19 @@
 /*
- * Serializable type-safe enumeration with three constants. The static block after each constant
- * registers it in a name map and an ordinal array. Values are looked up by ordinal or by
- * case-insensitive name, and iteration walks the ordinal array in order. Deserialization returns
+ * Serializable type-safe enumeration. The constructor gives each constant the next free ordinal
+ * and registers it in a name map and an ordinal list. Values are looked up by ordinal or by
+ * case-insensitive name, and iteration walks the ordinal list in order. Deserialization returns
  * the registered constant for the stored ordinal, so identity comparison still holds.
  */
 package com.sap.tc.webdynpro.progmodel.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDContextMenuBehaviour implements Serializable
 {
@@ -24,22 +26,28 @@
     private Object readResolve() { return valueOf(this.ordinal); }
     /**
      * Both tables are declared before the constants because static initializers run in text order
-     * and the blocks below write into them. Declared later, they would be null when those blocks
-     * run.
+     * and the constructor writes into them. Declared later, they would be null when it runs.
      */
-    private static Map<String, WDContextMenuBehaviour> valueMap = new HashMap<String, WDContextMenuBehaviour>(3, 1.0f);
+    private static final Map<String, WDContextMenuBehaviour> valueMap = new HashMap<String, WDContextMenuBehaviour>();
     /**
-     * Each ordinal is also its index in this array, so valueOf(int) and the iterator depend on the
-     * constructor ordinals being 0, 1 and 2.
+     * The position of a constant in this list is its ordinal. valueOf(int) and the iterator rely
+     * on that, and only the constructor adds to the list.
      */
-    private static WDContextMenuBehaviour[] valueByIndex = new WDContextMenuBehaviour[3];
+    private static final List<WDContextMenuBehaviour> valuesByOrdinal = new ArrayList<WDContextMenuBehaviour>();
     private final String name;
     private final int ordinal;
 
-    private WDContextMenuBehaviour(String name, int ordinal)
+    /**
+     * Registers the new constant at the next free ordinal and under its name, which must be upper
+     * case because valueOf(String) upper-cases its argument. Deserialization does not run this
+     * constructor, so a value read from a stream adds nothing to the tables.
+     */
+    private WDContextMenuBehaviour(String name)
     {
         this.name = name;
-        this.ordinal = ordinal;
+        this.ordinal = valuesByOrdinal.size();
+        valueMap.put(name, this);
+        valuesByOrdinal.add(this);
     }
 
     public int ordinal()
@@ -52,29 +60,17 @@
         return name;
     }
 
-    public static final WDContextMenuBehaviour INHERIT = new WDContextMenuBehaviour("INHERIT", 0);
-    static {
-        valueMap.put("INHERIT", INHERIT);
-        valueByIndex[0] = INHERIT;
-    }
-
-    public static final WDContextMenuBehaviour SUPPRESS = new WDContextMenuBehaviour("SUPPRESS", 1);
-    static {
-        valueMap.put("SUPPRESS", SUPPRESS);
-        valueByIndex[1] = SUPPRESS;
-    }
-
-    public static final WDContextMenuBehaviour PROVIDE = new WDContextMenuBehaviour("PROVIDE", 2);
-    static {
-        valueMap.put("PROVIDE", PROVIDE);
-        valueByIndex[2] = PROVIDE;
-    }
+    // Ordinals follow the order of these declarations, starting at 0. Serialized values are
+    // resolved by ordinal, so a new constant goes last and the existing ones keep their places.
+    public static final WDContextMenuBehaviour INHERIT = new WDContextMenuBehaviour("INHERIT");
+    public static final WDContextMenuBehaviour SUPPRESS = new WDContextMenuBehaviour("SUPPRESS");
+    public static final WDContextMenuBehaviour PROVIDE = new WDContextMenuBehaviour("PROVIDE");
 
     public static WDContextMenuBehaviour valueOf(int value)
     {
-        if (value >= 0 && value < valueByIndex.length)
-            return valueByIndex[value];
-        // Valid ordinals are 0 to 2; anything else, for example 3 or -1, throws.
+        if (value >= 0 && value < valuesByOrdinal.size())
+            return valuesByOrdinal.get(value);
+        // Valid ordinals run from 0 to one below the number of constants; anything else throws.
         throw new IllegalArgumentException("WDContextMenuBehaviour: No such enumeration value with ordinal: " + value);
     }
 
@@ -93,28 +89,8 @@
 
     public static Iterator iterateValues()
     {
-        return new Iterator() {
-            // Starts one before the first slot. next pre-increments, so values come out as
-            // INHERIT, SUPPRESS, PROVIDE, and hasNext turns false after index 2.
-            private int index = -1;
-
-            public boolean hasNext()
-            {
-                return index < valueByIndex.length - 1;
-            }
-
-            public Object next()
-            {
-                if (!hasNext())
-                    throw new NoSuchElementException();
-                return valueByIndex[++index];
-            }
-
-            public void remove()
-            {
-                // The set of values is fixed, so removal is refused.
-                throw new UnsupportedOperationException();
-            }
-        };
+        // Values come out in ordinal order. The set of values is fixed, so the iterator is taken
+        // from an unmodifiable view, which refuses removal with UnsupportedOperationException.
+        return Collections.unmodifiableList(valuesByOrdinal).iterator();
     }
 }
